When requests of the same kind overlap, the theater reservation screens can show the wrong thing. A second favorite or wish toggle sent before the first is answered makes the first answer report the second one's theater or movie. A slow reply for an earlier schedule, theater list, seat map or banner list is still delivered after a newer one was asked for. Each toggle should be reported with its own theater or movie, and only the newest load of each of those kinds should reach the screen, errors included. Existing calls should keep working unchanged.

The trouble starts with how a reply is matched to its request. Every request method hands a fixed number to `execute`: 1 for the theater list, 2 for schedules, 400 for banners, 6 for the wish toggle, 5 for the favorite toggle. That number is all `onComplete` and `onError` get back besides the payload. It says what kind of request has finished, but not which one. Everything else about the request sits in single fields of the helper, so two requests of one kind share one slot.

The toggles show it most directly. `requestFavoriteToggle` writes `mFavoriteCachedCode` before sending, and the field's own comment admits that a second request made before the first completes overwrites it. `requestWishToggle` does the same with `mChchedGroupPosition`, `mChchedMovies` and `isEnableWish`. The wish response is not read at all, so those fields are the only source of what gets reported.

Take two favorite calls in quick succession, `requestFavoriteToggle(true, "0056")` and then `requestFavoriteToggle(false, "0013")`. Today the field holds "0013" when the first reply arrives, so an alert code of "A" for "0056" is announced as theater "0013" having become a favorite. Afterwards, the first reply runs with "0056" put back and the second with "0013", whichever comes first. The wish case is alike: switching on position 2 and then switching off position 5 makes both replies speak of position 5 being switched off, where the first should speak of position 2 being switched on.

The loads fail differently. If a user asks for one theater's schedule and then another's, both requests carry the same number, so a late first reply is handled as if it answered the second. The stored theater is already the newer one by then, and the older data probably gets attached to it. Seat maps and banner lists have the same flaw: whichever reply lands last wins, even if it answers a choice the user has left.

So the two groups need different rules. For a load, only the newest request matters, and an older reply should vanish. For a toggle, each request has changed something on the server, so every reply must be reported, with its own arguments. One rule for both would be wrong: dropping older toggles would lose confirmations, and reporting every load would keep the stale data.

I give each tracked request a code of its own. `executeRequest` takes the next number from `nextRequestCode`, which starts at 10000, stores a `PendingRequest` under it and passes it to the worker. When the reply comes, `takeRequest` looks the code up and returns the request, whose `type` is the old fixed number. From there the routing works on the same values as before, because `requestType` becomes a local taken from `request.type`.

For loads, `executeLatestRequest` first removes any pending request of the same type. A reply to a removed request finds nothing in the map, `takeRequest` returns null and both callbacks stop there. If a schedule goes out as 10000 and another as 10001, the entry for 10000 is gone by the time its reply arrives, and only 10001 reaches the listener. Today both would come back as 2 and both would be delivered.

Arguments go back through `restoreArguments`, which runs just before the completion is routed. I considered passing the request object down into each completion method, but they all read the same few fields, and rewriting every one of them for both listeners would spread the change widely without altering the outcome. Filling the fields from the right request at the right moment gives them correct values. It also means the toggle methods no longer write those fields when sending, so a call made from inside a callback cannot disturb the reply in progress.

Most loads need nothing put back. The play day, for instance, is only rewritten by another `loadTheaters(PlayDay)`, and that call also discards the earlier request, so the field always belongs to the surviving one. Schedules are the exception: `loadSeatList` also assigns `theater`, so it can change between asking and answering. `newScheduleRequest` therefore captures the theater when the request is made and restores it, a null one included.

A queue of arguments per kind would be simpler, but it assumes that replies come back in the order the requests went out, and nothing in these lines promises that. Giving every worker its own listener object would also work, yet it means implementing the callback type separately from the helper, which takes in more than this problem needs.

Errors follow the same path. A failure of a superseded load is not reported, and it does not hide `GlobalFullScreenIndicator` either, since the newer load may still be running and should keep it up. A failure of the current request behaves as before, including the rule that a failed banner request leaves the indicator alone. This relies on the indicator being a plain on/off state rather than counting how often it is shown, which is probably so but still has to be checked.

Codes below 10000 pass through `takeRequest` untouched, wrapped in a request with no arguments. The filter list, the nearby recommendation and the seat check keep their fixed numbers, as do the reservation check and the seat cancel, which are probably started from the base class. What has to be confirmed is that `BackgroundWorker` only hands the number back and attaches no meaning to it; since the callbacks receive it as a plain int, I expect that to hold.

Callers see no new signature. `TheaterScheduleActivity` goes on calling `requestWishToggle`, `requestFavoriteToggle` and `loadSchdules` as it does now, and `TheaterScheduleFragment` calls `loadTheaters` with its play day. What they can notice is fewer callbacks when loads of one kind overlap, and correct arguments when toggles do. Two toggles of the same theater are still reported in the order their replies arrive. The map and the counter have no locking, because the requests and their callbacks probably all run on the main thread.

A test should hold replies back and release them in a chosen order. It should check that two favorite requests answered in reverse each name their own theater, and the same for two wishes at different positions. For two overlapping schedule loads, the first reply should cause no callback whether it succeeds or fails, and the second should arrive as usual. A single request of each kind should still produce the callback it produces now, and a seat load issued while a schedule is pending should not change which theater that schedule attaches to.

@@ -1,8 +1,11 @@
 /*
  * Runs the theater-side reservation network calls and routes their results back to the screen.
- * Each request method stores what its completion will need (play day, theater, cached movies and
- * position, favorite theater code), adds a single work to a new BackgroundWorker and executes it
- * with a numeric request code; onComplete and onError then switch on that code. When the
+ * Each request method adds a single work to a new BackgroundWorker. Theater lists, schedules, seat
+ * maps, banners and the two toggles are executed under a code of their own, which leads back to a
+ * PendingRequest holding the request type and any arguments a later call could overwrite; the other
+ * requests use their fixed type as the code. onComplete and onError switch on the type. A newer
+ * tracked load replaces the pending one of the same type, whose late reply is then dropped, while
+ * every wish and favorite toggle is reported with its own arguments. When the
  * older-screen listener is set, every result and error goes to it through
  * onCompleteForOlderScreen, and otherwise to the base listener. The last location from
  * ReservationLocationUtil is kept in myLocation and feeds the theater distances and the
@@ -67,7 +70,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationTheaterRequestHelper extends ReservationBaseRequestHelper implements ReservationLocationUtil.LocationServiceEventListener{
 
@@ -129,8 +135,8 @@
 	
 	private Screen screen;
 	/**
-	 * Movies list and index captured by requestWishToggle; the completion updates the wishYn of
-	 * the movie at this index.
+	 * Movies list and index of the wish request whose completion is being handled; the completion
+	 * updates the wishYn of the movie at this index.
 	 */
 	private Movies mChchedMovies;
 	private int mChchedGroupPosition;
@@ -139,11 +145,26 @@
     private Promotion promotion;
     private String payConnectCode;
     /**
-     * Theater code of the last favorite request, echoed in onFavoriteChanged because only the
-     * alert code and message are read from the response; a second request made before the first
-     * completes overwrites it.
+     * Theater code of the favorite request whose completion is being handled, echoed in
+     * onFavoriteChanged because only the alert code and message are read from the response.
      */
     private String mFavoriteCachedCode;
+
+	/**
+	 * Lowest code handed out by executeRequest. It lies above the fixed request types, so a code
+	 * below it always is the type itself.
+	 */
+	private static final int FIRST_TRACKED_REQUEST_CODE = 10000;
+	/**
+	 * Code of the next tracked request; a code is never used twice by one helper.
+	 */
+	private int nextRequestCode = FIRST_TRACKED_REQUEST_CODE;
+	/**
+	 * Tracked requests still waiting for their reply, by code. A request leaves the map when its
+	 * reply arrives or when a newer load of the same type takes its place. There is no locking, so
+	 * requests and callbacks have to run on the same thread.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 	// 위치 가져오고 나서 callback 을 받을지 여부
 	private boolean isNeedCallback = false;
@@ -234,23 +255,102 @@
 	}
 
 	/**
-	 * Receives each finished worker with the code given to execute; every case casts the response
-	 * of result 0 to the DTO its request returns, so a code reused for a different request would
-	 * fail the cast.
+	 * A request on its way: the type its reply is routed by, and the means to put back the
+	 * arguments that the completion reads from the fields of the helper.
+	 */
+	private static class PendingRequest {
+		final int type;
+
+		PendingRequest (int type) {
+			this.type = type;
+		}
+
+		/**
+		 * Runs right before the completion is routed. There is nothing to do for a load whose
+		 * fields are changed only by a newer load of the same type, because that one also drops
+		 * this request.
+		 */
+		void restoreArguments () {
+		}
+	}
+
+	/**
+	 * Executes the worker under a code of its own, so that its reply can be told apart from those
+	 * of other requests of the same type. Every reply is reported.
+	 */
+	private void executeRequest (BackgroundWorker backgroundWorker, PendingRequest request) {
+		int requestCode = nextRequestCode++;
+		pendingRequests.put(requestCode, request);
+		backgroundWorker.execute(requestCode, this);
+	}
+
+	/**
+	 * Same as executeRequest, but the pending requests of the same type are forgotten first; their
+	 * results and errors are dropped when they arrive.
+	 */
+	private void executeLatestRequest (BackgroundWorker backgroundWorker, PendingRequest request) {
+		Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type == request.type) {
+				iterator.remove();
+			}
+		}
+		executeRequest(backgroundWorker, request);
+	}
+
+	/**
+	 * Finds the request a reply belongs to and stops tracking it. A fixed code gives a request of
+	 * that type without arguments; null means that a newer load has replaced the request.
+	 */
+	private PendingRequest takeRequest (int requestCode) {
+		if (requestCode < FIRST_TRACKED_REQUEST_CODE) {
+			return new PendingRequest(requestCode);
+		}
+		return pendingRequests.remove(requestCode);
+	}
+
+	/**
+	 * A schedule request bound to the theater stored at this moment, which may be null. loadSeatList
+	 * also sets the theater field, so the field alone could have changed before the schedule
+	 * arrives.
+	 */
+	private PendingRequest newScheduleRequest (int type) {
+		final Theater requestedTheater = theater;
+		return new PendingRequest(type) {
+			@Override
+			void restoreArguments () {
+				theater = requestedTheater;
+			}
+		};
+	}
+
+	/**
+	 * Receives each finished worker with the code given to execute and routes it by the type of its
+	 * request; every case casts the response of result 0 to the DTO its request returns, so a type
+	 * reused for a different request would fail the cast. Replies to replaced loads are dropped.
 	 */
 	@Override
-	public void onComplete(final int requestType, final List<BackgroundWorker.BackgroundWorkResult> resultList) {
+	public void onComplete(final int requestCode, final List<BackgroundWorker.BackgroundWorkResult> resultList) {
 		// 화면과의 연결이 끊어진 상태면 처리 하지 않는다.
 		if(context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
 			return;
 		
+		final PendingRequest request = takeRequest(requestCode);
+		// A newer load of the same type is on its way or already shown, so this result is outdated.
+		if (request == null)
+			return;
+
+		// From here on the fields describe this request, even if others were made after it.
+		request.restoreArguments();
+		final int requestType = request.type;
+
 		// Once the older listener is set, none of the numeric cases below is reached.
 		if (olderScreenListener != null) {
 			onCompleteForOlderScreen(requestType, resultList);
 			return;
 		}
 
-		// These cases must match the codes passed to execute: 1 theaters, 2 schedules, 9 search
+		// These cases must match the types the requests are made with: 1 theaters, 2 schedules, 9 search
 		// keys, 400 banners, 10 nearby recommendations, 6 wish toggle, 5 favorite toggle. Each worker
 		// has exactly one work added, so only result 0 is read.
 		switch (requestType) {
@@ -309,13 +409,22 @@
 	/**
 	 * Errors go to whichever listener the result would have gone to; the older screen separates
 	 * schedule errors, while the newer one separates theater list, schedule and banner errors.
+	 * Errors of replaced loads are dropped like their results.
 	 */
 	@Override
-	public void onError(final int requestType, final int errorCode, final Exception exception) {
+	public void onError(final int requestCode, final int errorCode, final Exception exception) {
 		// 화면과의 연결이 끊어진 상태면 처리 하지 않는다.
 		if(context == null || (context instanceof Activity && ((Activity) context).isFinishing()))
 			return;
 		
+		final PendingRequest request = takeRequest(requestCode);
+		// The newer load that replaced this one reports for itself, and the indicator stays as it
+		// is because that load may still be running.
+		if (request == null)
+			return;
+
+		final int requestType = request.type;
+
 		if (olderScreenListener != null) {
 			// For the older screen, server messages always reach a callback, other exceptions are
 			// reported only for the theater list, and the indicator is hidden in every case.
@@ -362,8 +471,9 @@
 	}
 
 	/**
-	 * Keeps playDay for the clear that runs when the list arrives; the result comes back under
-	 * code 1.
+	 * Keeps playDay for the clear that runs when the list arrives; the result is routed as type 1.
+	 * A list requested earlier and still pending is dropped, so playDay always belongs to the list
+	 * that arrives.
 	 */
 	public void loadTheaters (PlayDay playDay) {
 		this.playDay = playDay;
@@ -373,7 +483,7 @@
 
 		GetScheduleTheaterListBackgroundWork getScheduleTheaterListBackgroundWork = new GetScheduleTheaterListBackgroundWork(REQUEST_TYPE, "");
 		backgroundWorker.addBackgroundWork(getScheduleTheaterListBackgroundWork);
-		backgroundWorker.execute(1, this);
+		executeLatestRequest(backgroundWorker, new PendingRequest(1));
 	}
 
 	/**
@@ -385,7 +495,7 @@
 		// from whatever myLocation holds at that moment.
 		BackgroundWorker backgroundWorker = new BackgroundWorker();
 		backgroundWorker.addBackgroundWork(new ListTheaterLoadBackgroundWork());
-		backgroundWorker.execute(LIST_THEATER_BACKGROUND_WORK, this);
+		executeLatestRequest(backgroundWorker, new PendingRequest(LIST_THEATER_BACKGROUND_WORK));
 	}
 
 	/**
@@ -399,7 +509,8 @@
 		this.theater.setCode(theaterCode);
 		BackgroundWorker backgroundWorker = new BackgroundWorker();
 		backgroundWorker.addBackgroundWork(new ListPlayScheduleWithSpecialAndEventBackgroundWork(theaterCode, screenRatingCode, playDate));
-		backgroundWorker.execute(LIST_PLAY_SCHEDULE_BACKGROUND_WORK, this);
+		// Only the schedule asked for last is reported, with the theater created above.
+		executeLatestRequest(backgroundWorker, newScheduleRequest(LIST_PLAY_SCHEDULE_BACKGROUND_WORK));
 	}
 
 	/**
@@ -413,7 +524,9 @@
 		showProgressBar();
 		BackgroundWorker backgroundWorker = new BackgroundWorker();
 		backgroundWorker.addBackgroundWork(new SeatListBackgroundWork(movie, theater, screen, screenTime));
-		backgroundWorker.execute(LIST_SEAT_BACKGROUNDWORK, this);
+		// The seat map carries no screen time the listener could check, so an outdated one must not
+		// get through; the progress bar stays until the latest map arrives.
+		executeLatestRequest(backgroundWorker, new PendingRequest(LIST_SEAT_BACKGROUNDWORK));
 	}
 
 	public void checkAbleSeat (Movie movie) {
@@ -521,11 +634,11 @@
 
 	public void loadBannerList(String theaterCode){
 		BackgroundWorker backgroundWorker = new BackgroundWorker();
-		// The result comes back under code 400, and errors under that code do not hide the
-		// full-screen indicator.
+		// The result is routed as type 400, and errors of that type do not hide the full-screen
+		// indicator. Banners still pending for another theater are dropped.
 		GetScheduleBannerListBackgroundWork getScheduleBannerListBackgroundWork = new GetScheduleBannerListBackgroundWork(theaterCode, "");
 		backgroundWorker.addBackgroundWork(getScheduleBannerListBackgroundWork);
-		backgroundWorker.execute(400, this);
+		executeLatestRequest(backgroundWorker, new PendingRequest(400));
 	}
 
 	/**
@@ -554,7 +667,8 @@
 		BackgroundWorker backgroundWorker = new BackgroundWorker();
 		GetSortedScheduleBackgroundWork getSortedScheduleBackgroundWork = new GetSortedScheduleBackgroundWork(REQUEST_TYPE, areaCode, sortType, date, useMovieCode);
 		backgroundWorker.addBackgroundWork(getSortedScheduleBackgroundWork);
-		backgroundWorker.execute(2, this);
+		// A schedule still pending for another theater, day or sort type is dropped.
+		executeLatestRequest(backgroundWorker, newScheduleRequest(2));
 	}
 
 	 /**
@@ -586,13 +700,11 @@
         }
     }
 
-    public void requestWishToggle (boolean isEnable, int cachedGroupPosition, Movies cachedMovies) {
-
-        // Cached before the request because onComplete does not read the response and reports the
-        // state and movie from these fields.
-        mChchedGroupPosition = cachedGroupPosition;
-        mChchedMovies = cachedMovies;
-        isEnableWish = isEnable;
+    /**
+     * Every toggle is reported, each with the state and movie it was requested for, even when
+     * several are pending at once.
+     */
+    public void requestWishToggle (final boolean isEnable, final int cachedGroupPosition, final Movies cachedMovies) {
 
         // cachedGroupPosition must be a valid index into cachedMovies.
         Movie movie = cachedMovies.get(cachedGroupPosition);
@@ -603,20 +715,33 @@
 		String wishYn = isEnable ? "00" : "01";
 		UpdateWishMovieUseMovieCDBackgroundWork updateWishMovieUseMovieCDBackgroundWork = new UpdateWishMovieUseMovieCDBackgroundWork(movie.getGroupCode(), wishYn, movie.getTitle());
 		backgroundWorker.addBackgroundWork(updateWishMovieUseMovieCDBackgroundWork);
-		backgroundWorker.execute(6, this);
+		executeRequest(backgroundWorker, new PendingRequest(6) {
+			// Kept with the request because onComplete does not read the response and reports the
+			// state and movie from these fields.
+			@Override
+			void restoreArguments () {
+				mChchedGroupPosition = cachedGroupPosition;
+				mChchedMovies = cachedMovies;
+				isEnableWish = isEnable;
+			}
+		});
     }
 
     /**
      * 극장 즐겨찾기 등록/해제 요청
      */
-    public void requestFavoriteToggle (boolean flag, String theaterCode) {
-		// Remembered so the completion can name the theater; flag true sends "A" and false sends
-		// "D".
-		mFavoriteCachedCode = theaterCode;
+    public void requestFavoriteToggle (boolean flag, final String theaterCode) {
 		BackgroundWorker backgroundWorker = new BackgroundWorker();
+		// flag true sends "A" and false sends "D".
 		UpdateFavoriteTheaterToggleBackgroundWork updateFavoriteTheaterToggleBackgroundWork = new UpdateFavoriteTheaterToggleBackgroundWork(theaterCode, flag ? "A" : "D");
 		backgroundWorker.addBackgroundWork(updateFavoriteTheaterToggleBackgroundWork);
-		backgroundWorker.execute(5, this);
+		executeRequest(backgroundWorker, new PendingRequest(5) {
+			// Kept with the request so the completion names the theater this toggle was for.
+			@Override
+			void restoreArguments () {
+				mFavoriteCachedCode = theaterCode;
+			}
+		});
 
     }
 
